When a picture merge fails partway, the page is told it failed, but the image already written stays in the document image folder under a name nobody is given. A failed size reduction strands a full-quality JPEG this way, and repeated failures fill storage. The merged bitmap also stays in memory while the saved file is read back for reduction. Make a merge that does not finish remove its own file, and release the bitmap once it is saved. This must hold for both merge methods, ideally through one path. Successful replies, failure replies and method selection stay as they are.

The merge work lives in two private methods, merge and mergeWithWidth, which match statement for statement apart from one call. Each copies the path list into an array, asks BitmapUtil for a combined bitmap, names a file after the current time in milliseconds, saves the bitmap there, optionally reduces that file in place, logs its length and returns the path. The only real difference is mergeBitmapWithMinWidth against mergeBitmapWithMaxWidth.

The trouble is in what happens when a step after the first one fails. With needReduce on, the first saveBitmap call has already put a full-quality JPEG at the path before ImageReduce runs. If the second saveBitmap returns false, the method returns null and walks away from that file. The comment on saveBitmap says as much: an IOException leaves any partial file in place, and the callers return no path.

Returning no path is what makes this a leak and not just untidiness. The reply for an empty path carries no resultPath, so the page cannot use the file or ask for it to be removed. The name is only a timestamp, so nothing ties it back to the request. Each new attempt takes a new time and therefore a new file, and a device that is already short of storage is where such writes are most likely to fail.

Take a max-width request with kbyteSize 250 and needReduce true, at a clock reading of 1700000000000. Today 1700000000000.jpg is written at quality 100, the reduction produces its bytes, and suppose writing those bytes throws IOException. mergeWithWidth returns null, the page gets the failure reply, and whatever is at 1700000000000.jpg remains. With the new flow the reduce step returns false, complete stays false, the file is deleted, and the same null goes back, so the reply is the same.

The same request without a failure should look no different. The full-quality file is written, its bytes are replaced by the reduced ones, complete becomes true, the length is logged, and the absolute path of 1700000000000.jpg is returned. With needReduce false the reduce step is skipped because the condition short-circuits, and the first write alone decides the outcome.

I could add a delete before each early return, but there are two such returns in each method, four in all, and they would still miss exceptions. ImageReduce may well throw on a file it cannot decode, and an exception skips every return. A single try with a finally block covers false returns and exceptions alike, provided the flag only turns true once every required step has succeeded. That is why complete starts as false and is assigned from the whole chain of steps.

I do not want to swallow those exceptions. Turning them into a failure reply might be sensible, but it changes what the bridge sees, and that is a separate decision. The finally block has no return statement, so an exception keeps travelling to wherever it goes today, and only the file is gone by then.

Since the cleanup has to apply to both methods, writing it twice would deepen the duplication that makes this code awkward. I fold the two into one merge that takes the requested method name, and leave a small helper, mergeBitmap, to choose between the two BitmapUtil calls. The remaining steps then exist once, and a later correction to saving or reducing cannot reach one width rule and miss the other.

The choice itself must stay exact. The handler compares only the max-width name and sends everything else to the min-width merge. A null method goes to min width because the constant is the receiver of equals. I keep that same comparison in mergeBitmap, so mergeWithMaxWidth still picks the maximum, while null or a misspelt name still picks the minimum. The comment explaining this belongs with the comparison, so it moves there.

The second concern is memory. After the first save the bitmap has no further use, yet the local variable can keep it alive while ImageReduce works from the saved file, probably by decoding it again. For several photographs combined, that can mean two large bitmaps at once. Recycling right after the save frees the first one before the reduction starts. I put it in a finally block so that a failed save releases it too.

Recycling is safe only if nobody else holds the bitmap. In this component nothing reads it after the save, and the merge calls probably build a fresh bitmap each time. That is still worth checking in BitmapUtil, particularly for a list with a single path, where returning a shared instance would be conceivable. The null check around recycle keeps the finally block from raising an exception of its own and hiding whatever the save does with a missing bitmap.

An alternative is to write the full-quality image under a temporary name and rename it once finished. That would also hide an unfinished file from anything reading the folder, but it brings rename failures and a second file name to look after. Deleting the one file this call named solves the stated problem with less machinery. The delete can itself fail, so I check its result and log the path; there is nothing more useful to do at that point, and the page still needs its original answer.

Each method also has a one-argument overload that passes false and 0. They are private, and the handler uses the three-argument forms, so they go together with the duplicate body. HybridUtils registers this component by its class, and neither the class nor its constructor is touched. Three comments need mending as well: the header, which speaks of two merge methods, the description of merge, and the note on saveBitmap about the partial file, since merge now removes it.

Tests should pin the folder contents along with the reply. A reduction whose write fails should give a null path and leave no new file, and a reduction that throws should leave no file while the exception still comes out. Success with needReduce on and off should return a path to an existing file. Finally, one case each for the max-width name, the min-width name and null should confirm which merge is used, and both width rules should go through the failure case.

@@ -3,9 +3,9 @@
  * "imagePaths", "needReduce" (default true) and "kbyteSize". It then runs a max-width or min-width
  * merge and saves the bitmap as a timestamped .jpg in the document image folder. When needReduce
  * is set, the file is recompressed in place. The reply carries code "200" with "resultPath", or
- * "500" with a failure message. Both merge methods share the same save and reduce steps and differ
- * only in the BitmapUtil merge they call. Unhandled protocols return false without reaching the
- * base class.
+ * "500" with a failure message. Both width rules run through one merge, which differs only in the
+ * BitmapUtil call it picks and deletes its own file when it does not finish. Unhandled protocols
+ * return false without reaching the base class.
  */
 package com.wellero.android.trueagent.hybrid.component;
 
@@ -66,14 +66,7 @@
 						String imagePath = jsonArrayBuilder.getString(i);
 						pathList.add(imagePath);
 					}
-					String path;
-					// Only the max-width name is compared. Any other method value, including null,
-					// goes to the min-width merge.
-					if (MERGE_WITH_MAX_WIDTH.equals(method)) {
-						path = mergeWithWidth(pathList, needReduce, kbyteSize);
-					} else {
-						path = merge(pathList, needReduce, kbyteSize);
-					}
+					String path = merge(pathList, method, needReduce, kbyteSize);
 					ResultBuilder resultBuilder = ResultBuilder.create();
 					if (!TextUtils.isEmpty(path)) {
 						resultBuilder.code(SUCCESS).message(SUCESS_MESSAGE).put("resultPath", path);
@@ -89,77 +82,82 @@
 		return false;
 	}
 	
-	private String merge(List<String> pathList) {
-		return merge(pathList, false, 0);
-	}
-
 	/**
 	 * Writes the merged bitmap once at JPEG quality 100. When reduction is on, it rereads that
 	 * file and overwrites the same path with the reduced bytes, so the returned path always points
-	 * at the final file. If either write fails, it returns null, which the caller reports as
-	 * "500".
+	 * at the final file. If either write fails, it deletes the file and returns null, which the
+	 * caller reports as "500". An exception also deletes the file, and then passes through.
 	 */
-	private String merge(List<String> pathList, boolean needReduce, int kbyteSize) {
-		String[] paths = new String[pathList.size()];
-		pathList.toArray(paths);
-		Bitmap bitmap = BitmapUtil.mergeBitmapWithMinWidth(paths);
+	private String merge(List<String> pathList, String method, boolean needReduce, int kbyteSize) {
+		Bitmap bitmap = mergeBitmap(pathList, method);
 		// The file name is the current time in milliseconds plus ".jpg".
 		File file = new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER, System.currentTimeMillis() + ".jpg");
-		String path = file.getAbsolutePath();
-		if (!saveBitmap(bitmap, path)) {
+		boolean complete = false;
+		try {
+			complete = saveMerged(bitmap, file) && (!needReduce || reduceInPlace(file, kbyteSize));
+		} finally {
+			// Still false when a step failed or threw.
+			if (!complete) {
+				discard(file);
+			}
+		}
+		if (!complete) {
 			return null;
 		}
-		if (needReduce) {
-			file = new File(path);
-			// ImageReduce gets the full-quality file just written and kbyteSize, and its bytes
-			// replace that file's content.
-			byte[] data = ImageReduce.decodeFileCompressToByte(file, kbyteSize);
-			if (!saveBitmap(data, path)) {
-				return null;
-			}
-			file = new File(path);
-			Log.e("merge file size = " + file.length());
-		} else {
-			Log.e("merge file size = " + file.length());
-		}
-		return path;
-	}
-
-
-	private String mergeWithWidth(List<String> pathList) {
-		return mergeWithWidth(pathList, false, 0);
-	}
-	/**
-	 * Follows the same save-then-reduce steps as merge, but combines the images with
-	 * BitmapUtil.mergeBitmapWithMaxWidth.
-	 */
-	private String mergeWithWidth(List<String> pathList, boolean needReduce, int kbyteSize) {
-		String[] paths = new String[pathList.size()];
-		pathList.toArray(paths);
-		Bitmap bitmap = BitmapUtil.mergeBitmapWithMaxWidth(paths);
-		File file = new File(TrueAgentApplication.DOCUMENT_IMAGE_FOLDER, System.currentTimeMillis() + ".jpg");
-		String path = file.getAbsolutePath();
-		if (!saveBitmap(bitmap, path)) {
-			return null;
-		}
-		if (needReduce) {
-			file = new File(path);
-			byte[] data = ImageReduce.decodeFileCompressToByte(file, kbyteSize);
-			if (!saveBitmap(data, path)) {
-				return null;
-			}
-			file = new File(path);
-			Log.e("merge file size = " + file.length());
-		} else {
-			Log.e("merge file size = " + file.length());
-		}
-		return path;
+		Log.e("merge file size = " + file.length());
+		return file.getAbsolutePath();
 	}
 
 
 	/**
-	 * On IOException this returns false and leaves any partial file in place. The callers here
-	 * return no path when it does.
+	 * Saves the merged bitmap and recycles it whatever the outcome, so that it does not occupy
+	 * memory while the saved file is reduced. The bitmap must not be used afterwards.
+	 */
+	private boolean saveMerged(Bitmap bitmap, File file) {
+		try {
+			return saveBitmap(bitmap, file.getAbsolutePath());
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * ImageReduce gets the full-quality file just written and kbyteSize, and its bytes replace
+	 * that file's content.
+	 */
+	private boolean reduceInPlace(File file, int kbyteSize) {
+		byte[] data = ImageReduce.decodeFileCompressToByte(file, kbyteSize);
+		return saveBitmap(data, file.getAbsolutePath());
+	}
+
+	/**
+	 * Removes the file of an unfinished merge. Its path is never returned, so nobody else could.
+	 */
+	private void discard(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("merge file not deleted = " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Only the max-width name is compared. Any other method value, including null, goes to the
+	 * min-width merge.
+	 */
+	private Bitmap mergeBitmap(List<String> pathList, String method) {
+		String[] paths = new String[pathList.size()];
+		pathList.toArray(paths);
+		if (MERGE_WITH_MAX_WIDTH.equals(method)) {
+			return BitmapUtil.mergeBitmapWithMaxWidth(paths);
+		}
+		return BitmapUtil.mergeBitmapWithMinWidth(paths);
+	}
+
+
+	/**
+	 * On IOException this returns false and leaves any partial file in place. merge deletes that
+	 * file and returns no path.
 	 */
 	private boolean saveBitmap(Bitmap bitmap, String path) {
 		try {
